When a header name has several values, LazyHeaders always joins them with a comma. That suits list headers such as Accept, but it is wrong for Cookie, where pairs belong together with "; ", and for User-Agent, where parts are separated by a space. Callers who need those headers have to glue the values together themselves and lose the separate factories. Let a caller choose, per header name and regardless of the name's case, what goes between the values. Headers built without such a choice must keep producing what they produce today, and equality must respect the choice.

The joining step in the loop over factories is fixed. Each factory is asked for its value, null or empty values are skipped, and once the builder holds something a literal ',' goes in before the next value. Nothing about the header name takes part in that decision, and the constructor takes only the map of names to factories, so a caller has no means of influencing it.

A comma is right for headers defined as lists, but not every header is one. Take a Cookie entry with two factories returning "a=1" and "b=2". Under the present lines the builder ends up with "a=1,b=2", which a server is likely to read as one cookie named a with an odd value. What the caller means is "a=1; b=2". The same goes for User-Agent, where "App/1.0" and "Lib/2" become "App/1.0,Lib/2" instead of two products with a space between them.

There is a workaround: one factory that returns the finished string. It defeats the purpose of holding a list of factories per name, because the caller then has to repeat the skipping of empty values and the placing of separators that this loop already does well. I would rather make the one fixed character a choice and leave the rest of the loop as it is.

The tempting shortcut is to teach the class that Cookie means "; " and be done. I decide against it. It would silently change the output for anyone who passes several Cookie values today, and it would put a table of header knowledge into a class that otherwise treats names as plain keys. An explicit choice by the caller covers Cookie, User-Agent and any private header with its own convention, and it changes nothing for those who do not ask.

Putting the separator on HeaderFactory is another option, but the separator belongs to the name and not to one value. Two factories under the same name could disagree, and every implementation of the interface would be affected. A second map from name to separator, handed to a second constructor, keeps the choice beside the headers map and leaves the factories alone. The shared Headers.NONE is built through the one-argument constructor, so that constructor has to stay; it now delegates with an empty map of separators.

Case needs a decision. Header names are case-insensitive on the wire, so a caller who writes "cookie" for the separator and "Cookie" for the header should not quietly fall back to a comma. I store the separator names in lower case and lower the header name when looking it up, with Locale.ROOT so that the device language cannot alter the result. The headers map itself keeps its keys exactly as given; only the lookup of the separator ignores case.

Lowering the names opens the possibility of a clash: "Cookie" mapped to "; " and "cookie" mapped to " " in the same map. Whichever entry is iterated last would win, and with a HashMap that is not something a caller can predict. I throw IllegalArgumentException in that case. If both spellings ask for the same separator there is no conflict and the pair is accepted.

A null or empty separator is also refused with IllegalArgumentException. An empty one would turn "a=1" and "b=2" into "a=1b=2", which no longer shows where one value ends, and null has no sensible reading when leaving the name out already means a comma. Failing in the constructor points at the mistake, whereas failing during generation would surface it later and possibly on another thread.

Equality has to follow. At present equals compares only the headers maps, so two objects with the same factories but different separators would count as equal while yielding different strings. Instances probably take part in cache keys somewhere, since they sit next to the URL in GlideUrl, and a false match there would be hard to trace. So equals compares the separators as well, and hashCode mixes them in.

Including the separators raises the opposite risk: two objects that behave alike but compare as different. Someone who explicitly maps "Accept" to "," gets exactly the default behaviour, so I drop entries equal to the default once the whole map has been checked. It has to happen after the check, because otherwise "Accept" to "," together with "accept" to "; " would slip past the conflict test. I do not drop separators for names missing from headers. That map is only wrapped in an unmodifiable view, so its owner could still add the name before the strings are built.

The separators, in contrast, are copied. Normalising them needs a new map anyway, and a copy means that later changes to the caller's map cannot shift the hash code. For the existing constructor nothing moves: the hash of an empty map is 0, so 31 times it adds nothing and hashCode still equals headers.hashCode(). For toString I mention the separators only when there are some, which keeps the present text for everyone else.

The lookup happens only when a second non-empty value arrives, at the spot where the comma is written today, so a name with one value never asks for a separator. With no separators at all the helper returns the default before touching the name. That also preserves a small detail: a null key in the headers map, which a HashMap permits, causes no new failure for existing callers. With separators present, names are expected to be non-null.

Walking through the loop with the new lines, Cookie with "a=1", "" and "b=2" and the separator "; " gives "a=1; b=2", because the empty value is skipped before any separator is considered. In the same object, Accept with "text/html" and "image/png" and no separator of its own still gives "text/html,image/png". The comment above the join and the summary at the top of the file both speak only of commas, so both need to mention the choice.

Tests should pin down the Cookie case in both spellings, an empty value in the middle, and an unlisted name keeping its comma beside a listed one. They should check that different separators make objects unequal, that an explicit "," equals the plain object with the same hash code, and that changing the passed separators map afterwards has no effect. Null, empty and conflicting separators should each throw. For the one-argument constructor, a test on joined output, hashCode and toString guards the promise that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable headers, where each name maps to a list of value factories. getHeaders builds the
  * final strings on first use, under double-checked locking. Within a name, non-empty values are
- * joined with commas, and names with no value are dropped. DefaultHeaders supplies a User-Agent
- * taken from the "http.agent" system property, with invalid characters replaced.
+ * joined with commas, or with the separator chosen for that name, and names with no value are
+ * dropped. DefaultHeaders supplies a User-Agent taken from the "http.agent" system property, with
+ * invalid characters replaced.
  */
 package app.net.headers;
 
@@ -11,20 +12,74 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
     /**
+     * Put between the values of every name that has no separator of its own.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
      * Only an unmodifiable view is stored, so this object cannot change the map.
      */
     public final Map<String, List<HeaderFactory>> headers;
     /**
+     * Maps a lower-case header name to the text put between its values. Holds only separators
+     * that differ from DEFAULT_SEPARATOR, so it is empty when every name uses the comma.
+     */
+    public final Map<String, String> separators;
+    /**
      * Volatile so that the unlocked first check in getHeaders sees a fully built map.
      */
     public volatile Map<String, String> cachedHeaders;
 
     public LazyHeaders(Map<String, List<HeaderFactory>> headers) {
+        this(headers, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * For headers whose values must not be joined with a comma, such as Cookie. separators maps a
+     * header name, in any case, to the text put between its values. For example, "Cookie" mapped
+     * to "; " turns "a=1" and "b=2" into "a=1; b=2". Names it does not mention keep the comma.
+     * The separators are copied, so later changes to that map have no effect here.
+     *
+     * @throws IllegalArgumentException if a separator is null or empty, or if two names that
+     *     differ only in case are given different separators
+     */
+    public LazyHeaders(Map<String, List<HeaderFactory>> headers, Map<String, String> separators) {
         this.headers = Collections.unmodifiableMap(headers);
+        this.separators = Collections.unmodifiableMap(normalizeSeparators(separators));
+    }
+
+    private static Map<String, String> normalizeSeparators(Map<String, String> separators) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : separators.entrySet()) {
+            String name = entry.getKey();
+            String separator = entry.getValue();
+            if (TextUtils.isEmpty(separator)) {
+                throw new IllegalArgumentException("Separator must not be empty for header " + name);
+            }
+            // Header names ignore case, so "Cookie" and "cookie" must agree.
+            String previous = result.put(name.toLowerCase(Locale.ROOT), separator);
+            if (previous != null && !previous.equals(separator)) {
+                throw new IllegalArgumentException("Conflicting separators for header " + name);
+            }
+        }
+        // Asking for the default is the same as not asking, and must not affect equals. This waits
+        // until all entries are in, so that a conflict with the default is still found.
+        result.values().removeAll(Collections.singleton(DEFAULT_SEPARATOR));
+        return result;
+    }
+
+    private String separatorFor(String name) {
+        // Without separators the name is not looked at.
+        if (separators.isEmpty()) {
+            return DEFAULT_SEPARATOR;
+        }
+        String separator = separators.get(name.toLowerCase(Locale.ROOT));
+        return separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -48,11 +103,12 @@
             for (int i = 0, size = factories.size(); i < size; i++) {
                 HeaderFactory headerFactory = factories.get(i);
                 String header = headerFactory.getValue();
-                // Null or empty values are skipped. A comma separates each pair of non-empty
-                // values, so "a" and "b" give "a,b".
+                // Null or empty values are skipped. The separator of the name goes between each
+                // pair of non-empty values, so "a" and "b" give "a,b" unless another separator
+                // was chosen.
                 if (!TextUtils.isEmpty(header)) {
                     if (sb.length() > 0) {
-                        sb.append(',');
+                        sb.append(separatorFor(entry.getKey()));
                     }
                     sb.append(header);
                 }
@@ -70,19 +126,24 @@
     public final boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders) o;
-            return headers.equals(other.headers);
+            // The same factories joined differently give different header strings.
+            return headers.equals(other.headers) && separators.equals(other.separators);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return headers.hashCode();
+        // An empty map hashes to 0, so without separators this is the hash of headers alone.
+        return 31 * separators.hashCode() + headers.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LazyHeaders{" + "headers=" + headers + '}';
+        if (separators.isEmpty()) {
+            return "LazyHeaders{" + "headers=" + headers + '}';
+        }
+        return "LazyHeaders{" + "headers=" + headers + ", separators=" + separators + '}';
     }
 
     /**
